When an import repairs a duplicate external URL prefix on a resource, the replacement is never checked, so it can be a prefix that the resource itself or another resource in the same import already has. The repair should choose a prefix that is free among those, so it does not replace one clash with another. Where today's replacement is already free, the result should stay the same.

The external URL repair builds its replacement by putting "1" after the offending prefix, then hands that string straight to addExternalURLPrefix and reports it in the solution. The comment beside it admits that the result is not checked for further duplicates. The repair exists to resolve a duplicate, so a blind suffix is weak: it works only if nobody has taken that next value. PersistentResource names this class as its import auto repairer, so every resource repaired through that annotation depends on this choice.

Two cases show the gap. Take a resource that carries both "/shop" and "/shop1", with "/shop" offending. The present code proposes "/shop1", which the resource already has; with the check it gets "/shop2". Now take two resources in one import, both failing on "/shop". Today each becomes "/shop1", so the repair itself makes them clash. With the check, the first takes "/shop1" in place, and the second finds it there and takes "/shop2". If nothing else uses "/shop1", a lone "/shop" still becomes "/shop1", because counting starts at 1.

I count up from the offending prefix rather than adding another "1" each time, since "/shop2" reads better than "/shop11". The resource name repair documents the same idea, with Res and Res_2 taken giving Res_3, but its underscore form would change the results that imports get today, so I don't borrow that suffix. The candidate always derives from the original offending string, and the loop ends because only finitely many prefixes can be taken.

The check covers the resource being repaired and every resource held by the import's unmarshaller. I ask the resource directly as well, so the answer doesn't depend on whether the unmarshaller's objects include it. Some queued resources may have no prefix collection at all, so the helper treats null as having none; otherwise an import that succeeds today could fail on an unrelated resource. Comparison is exact, on the raw prefix, so "/Shop1" doesn't block "/shop1". Resources already stored in the database are not consulted: I know of no search property for external prefixes, and loading every resource to compare them seems too heavy for a repair. A clash there would probably surface as another validation failure, which still has to be checked. The ignore-port value passed along with the new prefix is untouched.

A test should pin down four things: a free "/shop1" is still chosen, "/shop1" on the same resource leads to "/shop2", "/shop1" on another queued resource does too, and a queued resource with a null prefix collection does no harm. Each should also assert that the prefix added to the resource equals the value the solution carries, since both come from the same variable and an administrator probably relies on the reported one.

@@ -147,14 +147,59 @@
 			}
 			
 			// add a new external URL
-			String repairedExternalUrlPrefix = offendingExternalUrlPrefix + "1";
-			// Appends 1 to the offending prefix, so "/shop" becomes "/shop1"; the result is not
-			// checked for further duplicates.
+			// Appends the first free number to the offending prefix, so "/shop" becomes "/shop1", or
+			// "/shop2" if this resource or another queued import already has "/shop1". Resources
+			// in the database are not checked.
+			String repairedExternalUrlPrefix = getNextUniqueExternalUrlPrefix(resource, offendingExternalUrlPrefix, importService);
 			resource.addExternalURLPrefix(repairedExternalUrlPrefix, ignorePort);
 			return createSolution(object, validationFailure, repairedExternalUrlPrefix);
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Appends 1, 2, 3 and so on to the given prefix until neither this resource nor any other
+	 * unmarshalled resource has the result.
+	 */
+	protected String getNextUniqueExternalUrlPrefix(IRunnerResource resource, String externalUrlPrefix, IImportGraphService importService)
+	{
+		int suffixDigit = 1;
+		String newPrefix = externalUrlPrefix + suffixDigit;
+		while(hasExternalUrlPrefix(resource, newPrefix) || isExternalUrlPrefixQueued(newPrefix, importService))
+		{
+			++suffixDigit;
+			newPrefix = externalUrlPrefix + suffixDigit;
+		}
+		
+		return newPrefix;
+	}
+
+	protected boolean isExternalUrlPrefixQueued(String externalUrlPrefix, IImportGraphService importService)
+	{
+		for(IPersistentObject po : importService.getUnmarshaller().getUnmarshalledObjects())
+		{
+			if(po instanceof IRunnerResource && hasExternalUrlPrefix((IRunnerResource)po, externalUrlPrefix)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	protected boolean hasExternalUrlPrefix(IRunnerResource resource, String externalUrlPrefix)
+	{
+		// a queued resource may have no prefixes at all
+		if(null != resource.getExternalUrlPrefixObjs()) {
+			for(IExternalUrlPrefix curr : resource.getExternalUrlPrefixObjs())
+			{
+				if(externalUrlPrefix.equals(curr.getRawExternalUrlPrefix())) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 
 	/**
